Image loads that finish after another screen starts loading report to the wrong party. Completion and failure go to the static cancelListener as it stands when the load ends, not when it began. One caller's callback can fire for another caller's image, and can fire more than once. Worse, any plain load clears the field, which silences every load still in flight, so a screen waiting for its image may never hear back. Each load should notify the listener that was current when it started, no matter what later callers store. The fade-on-first-display behaviour should stay as it is.

Today every display method that takes neither its own ImageLoadingListener nor an ImageLoadingCancellListener hands the loader one object, gWebImage.animateFirstDisplayListener. It is a single AnimateFirstDisplayListener created in getInstance. It does two jobs. It keeps a synchronized list of URIs that have already been shown, so it can fade a URI in the first time. It also relays onLoadingComplete and onLoadingFailed to the static cancelListener. The relay reads the static field inside the callback. Its own comment admits this: the field is read when the load finishes, not when it started.

That timing is the root of the problem. The intended pattern seems to be: store a listener in cancelListener, then call a display method. The short overloads (justLoadBitmap, LoadBitmapNotLoading, loadBitmap and loadBitmapNoEffect with three arguments) all set cancelListener to null first. loadRoundBitmap and the five-argument overloads leave it alone.

Because the read is deferred, whatever happens to the field between start and finish decides who is told. Take one example. Caller A stores listener a and calls loadRoundBitmap for url1. Before url1 arrives, caller B calls the three-argument loadBitmap for url2, which resets the field to null. When url1 completes, the shared listener finds null and a is never told. If a hides a spinner or re-enables a control, that never happens.

Now a second example. A stores a and loads url1. C stores c and loads url2, and url1 finishes first. Today c.cancelLoading() runs for url1 and again for url2, while a hears nothing at all.

The loadBitmap overload that takes an ImageLoadingCancellListener has the same flaw. Its anonymous listener first calls the shared listener's onLoadingComplete. So any cancelListener that some other caller set meanwhile fires before the caller's own callback.

The fix I want is to bind the notification target when the load starts, not when it ends. The fade record has to stay shared, otherwise a URI would fade again on every load.

So I split the two jobs. The instance owns the synchronized list of displayed URIs as a final field, displayedImages, initialised inline. AnimateFirstDisplayListener stops being a singleton. It gets a constructor that takes that shared list and an ImageLoadingCancellListener, and keeps both in final fields. Its callbacks fade exactly as before, then call the captured target instead of the static field. The log messages stay the same.

A small private factory, newDisplayListener, builds one such listener from gWebImage.displayedImages and the current value of cancelListener. Every display call that used gWebImage.animateFirstDisplayListener now passes newDisplayListener(). That covers loadRoundBitmap, the five-argument loadBitmap with an int resource, loadBitmapNoEffect, LoadBitmapNotLoading, justLoadBitmap, and the Drawable overload. The loader invokes the listener it was given for that one task, so the capture is per load.

I considered a different route: keep the singleton and pass a wrapper around it for each load. That would leave the deferred read in the singleton's callbacks, so the wrapper would have to bypass half of its behaviour anyway. I also considered making cancelListener a map keyed by view or URI. That would change how callers set it, and two views showing the same URI would collide. Capturing the value at start keeps the public static field and how it is set unchanged. Only the moment at which it is read moves.

With the new code, the first example gives url1's listener target a. When url1 completes, a.cancelLoading() runs even though B has cleared the field. B's url2 load captured null and notifies nobody. In the second example, url1 notifies a and url2 notifies c, each exactly once.

In the ImageLoadingCancellListener overload, the display listener is created after the method has already reset cancelListener to null. It therefore only fades. The caller's own cancelLoading or failedLoading runs after the fade and nothing else. The comment on that overload has to say so.

The short overloads keep resetting the field. Without the reset, a later short load would capture a stale listener left by someone else, which is worse than today. Their comment currently says the reset silences loads still in flight. That is no longer true, so I reword it: the reset affects this load and later ones, while in-flight loads keep what they started with.

The loadRoundBitmap comment says whichever listener was last stored is notified when the load ends. It becomes: the listener stored when the load starts. The class header, the cancelListener documentation and the getInstance comment also describe a single shared listener read at callback time, and all of them need mending.

getInstance no longer creates a listener. The list is created with the instance, and since gWebImage is volatile and the field is final, it is published safely. The loadBitmap overloads that take an ImageLoadingListener never used the shared listener and stay untouched. clearMemoryCache and the static helpers are unrelated.

A few edge cases remain. If the loader calls onLoadingComplete synchronously for a memory-cached bitmap, the capture has already happened before displayImage runs, so the result is the same. The displayed-URI list is still unbounded and still uses contains followed by add. Two loads of a new URI finishing at the same moment could both fade, as they can today. A cancelled load still notifies nobody, because SimpleImageLoadingListener's onLoadingCancelled is not overridden and I am not changing that.

One behaviour change is visible to callers and intended. A listener stored in cancelListener is no longer called for loads that started before it was stored. It is also no longer called more than once for loads it was not set for.

Tests should pin down the following. Store a, start a load, clear the field, then complete the load: a.cancelLoading() must fire once. Start two loads with different stored listeners, complete them in reverse order, and check each listener fires once for its own load. Load the same URI twice and check the 500 ms fade is triggered only the first time, proving the record is still shared. Finally, for the ImageLoadingCancellListener overload, store another listener while the load is pending and verify that only the passed listener is called.

@@ -1,9 +1,10 @@
 /*
  * Displays images in ImageViews through Universal Image Loader, using one lazily created instance
  * whose display methods each build a new DisplayImageOptions, store it in the shared options field
- * and hand it to the loader. Most loads report through one shared AnimateFirstDisplayListener. It
- * fades in a URI the first time it appears and forwards completion or failure to the static
- * cancelListener, read at callback time. Static helpers decode bitmaps from files, streams and
+ * and hand it to the loader. Most loads report through their own AnimateFirstDisplayListener,
+ * which fades in a URI the first time any load shows it and forwards completion or failure to the
+ * cancelListener that was current when that load started. Static helpers decode bitmaps from
+ * files, streams and
  * byte arrays with sampling and EXIF rotation, and resolve a picked image's file path from an
  * Intent. Others write JPEGs to external storage, build per-user image files, and evict a URI from
  * the loader's memory and disk caches. Instance methods read fields of gWebImage, so getInstance
@@ -83,10 +84,10 @@
     private static volatile WebImageCache gWebImage;
 
     /**
-     * A single listener instance serves every load that uses it, so its record of displayed URIs
-     * spans all of them.
-     */
-    private AnimateFirstDisplayListener animateFirstDisplayListener;
+     * URIs already faded in once. Every per-load AnimateFirstDisplayListener is given this same
+     * list, so the first-display fade still happens only once per URI across all loads.
+     */
+    private final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
     /**
      * Overwritten by each display call; it only ever holds the options of the most recent call,
@@ -115,22 +116,22 @@
     public static final int JPEG_COMPRESS = 100;
 
     /**
-     * Shared by every call. The short overloads reset it to null before loading, and
-     * AnimateFirstDisplayListener reads it when any load completes or fails. A load given its own
-     * ImageLoadingCancellListener reports to that listener only.
+     * Shared by every call, but read once per load: a load that reports through
+     * AnimateFirstDisplayListener notifies the listener stored here when it starts, and later
+     * writes do not reach it. The short overloads reset it to null before loading. A load given its
+     * own ImageLoadingCancellListener reports to that listener only.
      */
     public static ImageLoadingCancellListener cancelListener = null;
 
     /**
-     * Creates the instance once, attaches the shared listener and the loader singleton, and
-     * configures the loader through ImageConfig only if nothing has configured it yet.
+     * Creates the instance once, attaches the loader singleton, and configures the loader through
+     * ImageConfig only if nothing has configured it yet.
      */
     public static WebImageCache getInstance() {
         if (gWebImage == null) {
             synchronized (WebImageCache.class) {
                 if (gWebImage == null) {
                     gWebImage = new WebImageCache();
-                    gWebImage.animateFirstDisplayListener = new AnimateFirstDisplayListener();
                     gWebImage.imageLoader = ImageLoader.getInstance();
                     if (!ImageLoader.getInstance().isInited()) {
                         new ImageConfig().init();
@@ -148,9 +149,19 @@
         gWebImage.imageLoader.clearMemoryCache();
     }
 
+    /**
+     * Builds the listener for one load. It shares the record of displayed URIs with every other
+     * load but keeps the cancelListener current at this moment, so a later reset or replacement
+     * of the field does not change who this load notifies.
+     */
+    private AnimateFirstDisplayListener newDisplayListener() {
+        return new AnimateFirstDisplayListener(gWebImage.displayedImages, cancelListener);
+    }
+
     public void justLoadBitmap(ImageView imageView, String imageUri, int errorImgs) {
-        // Clearing the shared field stops AnimateFirstDisplayListener from notifying anyone for
-        // this load and for any load still in flight, until some caller sets it again.
+        // Clearing the shared field means this load, and any load started later until some caller
+        // sets it again, notifies no one; loads already in flight keep the listener they started
+        // with.
         cancelListener = null;
         justLoadBitmap(imageView, imageUri, errorImgs, Global.mWidth, Global.mHeight);
     }
@@ -185,9 +196,10 @@
     }
 
     /**
-     * The caller's listener is captured per load, while cancelListener is cleared; the anonymous
-     * listener runs the shared listener first, so fade and any cancelListener set meanwhile by
-     * another caller fire before the caller's own callback.
+     * The caller's listener is captured per load, while cancelListener is cleared before this load
+     * takes its own display listener; the anonymous listener runs that display listener first, so
+     * the first-display fade happens before the caller's own callback, and no cancelListener set
+     * by another caller is notified for this load.
      */
     public void loadBitmap(ImageView imageView, String imageUri, int errorImgs, ImageLoadingCancellListener mListener) {
         cancelListener = null;
@@ -198,12 +210,13 @@
                 .showImageOnFail(errorImgs).showImageForEmptyUri(errorImgs).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(bitmapConfig).displayer(new FadeInBitmapDisplayer(300)).build();
+        // Built after the reset above, so it only fades and never notifies cancelListener.
+        final AnimateFirstDisplayListener displayListener = newDisplayListener();
         imageLoader.displayImage(imageUri, imageView, gWebImage.options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
-                // Delegating keeps the first-display fade and shared cancelListener behaviour that
-                // plain loads get.
-                gWebImage.animateFirstDisplayListener.onLoadingComplete(uri, view, loadedImage);
+                // Delegating keeps the first-display fade that plain loads get.
+                displayListener.onLoadingComplete(uri, view, loadedImage);
                 if (listener != null) {
                     listener.cancelLoading();
                 }
@@ -211,7 +224,7 @@
 
             @Override
             public void onLoadingFailed(String uri, View view, FailReason failReason) {
-                gWebImage.animateFirstDisplayListener.onLoadingFailed(uri, view, failReason);
+                displayListener.onLoadingFailed(uri, view, failReason);
                 if (listener != null) {
                     listener.failedLoading();
                 }
@@ -221,30 +234,31 @@
 
     /**
      * fX and fY go to RoundedBitmapDisplayer as corner radius and margin in pixels. cancelListener
-     * is not reset here, so whichever listener was last stored is notified when this load ends.
+     * is not reset here, so whichever listener is stored when this load starts is notified when it
+     * ends.
      */
     public void loadRoundBitmap(ImageView imageView, String imageUri, int errorImgs, int fX, int fY) {
         gWebImage.options = new DisplayImageOptions.Builder().showImageOnLoading(errorImgs)
                 .showImageOnFail(errorImgs).showImageForEmptyUri(errorImgs).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(bitmapConfig).displayer(new RoundedBitmapDisplayer(fX, fY)).build();
-        imageLoader.displayImage(imageUri, imageView, gWebImage.options, gWebImage.animateFirstDisplayListener);
-    }
-
-    /**
-     * The displayer fades in over 300 ms, and the shared listener can start a further 500 ms fade
-     * the first time this URI is shown.
+        imageLoader.displayImage(imageUri, imageView, gWebImage.options, newDisplayListener());
+    }
+
+    /**
+     * The displayer fades in over 300 ms, and the display listener can start a further 500 ms fade
+     * the first time any load shows this URI.
      */
     public void loadBitmap(ImageView imageView, String imageUri, int errorImgs, int width, int height) {
         gWebImage.options = new DisplayImageOptions.Builder().showImageOnLoading(errorImgs)
                 .showImageOnFail(errorImgs).showImageForEmptyUri(errorImgs).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(bitmapConfig).displayer(new FadeInBitmapDisplayer(300)).build();
-        imageLoader.displayImage(imageUri, imageView, gWebImage.options, gWebImage.animateFirstDisplayListener);
-    }
-
-    /**
-     * SimpleBitmapDisplayer sets the bitmap without animation, but the shared listener still fades
+        imageLoader.displayImage(imageUri, imageView, gWebImage.options, newDisplayListener());
+    }
+
+    /**
+     * SimpleBitmapDisplayer sets the bitmap without animation, but the display listener still fades
      * a URI on its first display.
      */
     public void loadBitmapNoEffect(ImageView imageView, String imageUri, int errorImgs, int width, int height) {
@@ -252,7 +266,7 @@
                 .showImageOnFail(errorImgs).showImageForEmptyUri(errorImgs).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(bitmapConfig).displayer(new SimpleBitmapDisplayer()).build();
-        imageLoader.displayImage(imageUri, imageView, gWebImage.options, gWebImage.animateFirstDisplayListener);
+        imageLoader.displayImage(imageUri, imageView, gWebImage.options, newDisplayListener());
     }
 
     /**
@@ -274,7 +288,7 @@
         gWebImage.options = new DisplayImageOptions.Builder().showImageOnFail(errorImgs)
                 .showImageForEmptyUri(errorImgs).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).
                         imageScaleType(scaleType).bitmapConfig(bitmapConfig).displayer(new SimpleBitmapDisplayer()).build();
-        imageLoader.displayImage(imageUri, imageView, gWebImage.options, gWebImage.animateFirstDisplayListener);
+        imageLoader.displayImage(imageUri, imageView, gWebImage.options, newDisplayListener());
     }
 
     /**
@@ -293,7 +307,7 @@
                 .showImageOnFail(errorImgs).showImageForEmptyUri(errorImgs).cacheInMemory(true)
                 .cacheOnDisk(true).considerExifParams(true).imageScaleType(scaleType).
                         bitmapConfig(bitmapConfig).displayer(new SimpleBitmapDisplayer()).build();
-        imageLoader.displayImage(imageUri, imageView, gWebImage.options, gWebImage.animateFirstDisplayListener);
+        imageLoader.displayImage(imageUri, imageView, gWebImage.options, newDisplayListener());
     }
 
     /**
@@ -327,7 +341,7 @@
         gWebImage.options = new DisplayImageOptions.Builder().showImageOnLoading(errorImgs)
                 .showImageOnFail(errorImgs).showImageForEmptyUri(errorImgs).cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheOnDisk(true)
                 .considerExifParams(true).bitmapConfig(bitmapConfig).displayer(new SimpleBitmapDisplayer()).build();
-        imageLoader.displayImage(imageUri, imageView, gWebImage.options, gWebImage.animateFirstDisplayListener);
+        imageLoader.displayImage(imageUri, imageView, gWebImage.options, newDisplayListener());
     }
 
     /**
@@ -339,16 +353,27 @@
     }
 
     /**
-     * Fades an image the first time its URI is displayed and relays every completion and failure
-     * to the static cancelListener.
+     * Listener for one load: fades an image the first time its URI is displayed and relays the
+     * completion or failure to the ImageLoadingCancellListener it was created with.
      */
     static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
         /**
-         * Grows by one entry per distinct URI; nothing in this class removes entries, and contains
-         * on a linked list scans it linearly.
+         * Shared with every other load's listener. Grows by one entry per distinct URI; nothing in
+         * this class removes entries, and contains on a linked list scans it linearly.
          */
-        List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        private final List<String> displayedImages;
+
+        /**
+         * Captured when the load starts; later writes to cancelListener do not reach this load.
+         * Null means nobody is notified.
+         */
+        private final ImageLoadingCancellListener target;
+
+        AnimateFirstDisplayListener(List<String> displayedImages, ImageLoadingCancellListener target) {
+            this.displayedImages = displayedImages;
+            this.target = target;
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -361,18 +386,18 @@
                     displayedImages.add(imageUri);
                 }
             }
-            // The static field is read when the load finishes, not when it started, so the
-            // listener current at that moment is the one called.
-            if (cancelListener != null) {
-                cancelListener.cancelLoading();
+            // The listener was fixed when the load started, so only the caller that began this
+            // load is told it finished.
+            if (target != null) {
+                target.cancelLoading();
                 ZNLog.d("WebImageCache", "图片加载onLoadingComplete！！！！");
             }
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            if (cancelListener != null) {
-                cancelListener.failedLoading();
+            if (target != null) {
+                target.failedLoading();
                 ZNLog.d("WebImageCache", "图片加载失败了！！！！");
             }
             super.onLoadingFailed(imageUri, view, failReason);
